Building a register response means creating a list, filling it and passing it to the message in one go. The message offers no way to add a single server URL or to ask how many it carries. A fresh or unmarshalled message may hold no list at all, so every caller has to check for null before touching the URLs. Callers that gather URLs one at a time should be able to append them directly to the response, and read a count that is simply zero when there are none. The XML the message produces must not change.

Today the URL list exists only as a field with a plain getter and setter. The setter stores whatever reference the caller hands in, and the getter returns that same reference. There is no other path to the list. A caller that learns the server URLs one by one has to keep its own ArrayList, fill it and call setUrlList. Any code that wants to append to an existing response has to fetch the list, check it for null, possibly create one and set it back. The null case is real. The field has no initialiser and neither constructor touches it. An unmarshalled message without a urlList element probably leaves it null too, because XStream fills only the fields it finds in the XML.

What I want is small and tied to this message's purpose. I want an append for one URL and an append for a batch. I also want a count that reads zero when there is no list, so a caller can ask "any URLs?" without a null check. Both appends create the list on first use, so the null handling sits in one place and not in every caller.

I considered initialising the field to an empty ArrayList in the constructor instead. That would change the wire format. A response with no URLs would then marshal an empty urlList element where today nothing is written, and a server or client could rely on that absence. It would also do nothing for unmarshalled objects, because XStream probably bypasses the constructor. Lazy creation inside the append methods leaves today's output for untouched messages exactly as it is.

The four new members add no fields. XStream serialises fields and not getters, so getUrlCount does not add an element. The NamedCollectionConverter on urlList still writes each entry as a url element, and it reads each back as a String. The appended values are Strings, so they fit the declared types. readResolve stays as it is.

The list is created in one private helper that returns the stored list and creates an ArrayList only when the field is null. Both addUrl and addUrls go through it. I prefer that to repeating the null check in each method. The helper is private, so nothing outside the class gains a new name beyond the three public methods.

There is one subtle interaction with the existing aliasing behaviour. setUrlList keeps the caller's list by reference, and the comment there says so. The new appends write into that same stored list. A caller who calls setUrlList and then addUrl will therefore see the new entry in its own list as well. If that list is unmodifiable, for example a fixed-size list, add throws UnsupportedOperationException. I do not want to hide that by copying the list on set, because that would change the documented sharing that callers may depend on. Instead I extend the comments on setUrlList and on the field so the behaviour is stated, and I add a sentence on getUrlList about the null case. The file header gains a sentence saying URLs may also be appended one at a time.

addUrls with an empty collection still creates the list when none exists. The caller asked explicitly for a URL list, so an empty urlList element is what it gets. I state this in the Javadoc rather than adding a special case. addUrls keeps the collection's iteration order, and that order is the order of the url elements on the wire. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on whatever language level the module compiles with. The new imports are ArrayList and Collection from java.util.

Take a fresh RegisterResponseMessageEx(5). Under the present code getUrlList returns null, and there is no count at all. With the change, getUrlCount returns 0 and getUrlList still returns null, so the marshalled XML has no urlList element, as before. Now call addUrl("u1") and then addUrl("u2") on that message. getUrlList then returns a two-element list holding "u1" then "u2". getUrlCount returns 2, and marshalling yields a urlList element with two url children in that order. Today the same result needs a hand-built list and a call to setUrlList.

Take a second case where a caller does setUrlList(mine) with mine holding "a" and then calls addUrl("b"). The message's list and mine both hold "a" and "b", and getUrlCount returns 2. That matches the sharing the existing comments already describe.

Tests should pin down a few things. A new message reports a count of 0 and a null list, and marshals with no urlList element. Two addUrl calls give the entries in order, and after a round trip through XStream they come back as the same strings. addUrls on a message that already holds a list appends after the existing entries. addUrl after setUrlList is visible through the caller's list. An unmarshalled response without URLs accepts addUrl without failing. Existing callers, including the alias registration in the factory, need no change.

@@ -2,10 +2,13 @@
  * Answers a registration with a status, a list of server URLs and an optional error code and
  * description under registerResponse. The URL list is the only field that is not a plain value.
  * Its converter writes it as a urlList element holding one url element per entry, and each entry
- * is read back as a String. The type is restored by readResolve after unmarshalling.
+ * is read back as a String. URLs may also be appended one at a time, in which case the list is
+ * created on first use. The type is restored by readResolve after unmarshalling.
  */
 package com.telbevo.saas.common.message.publicws;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -22,7 +25,8 @@
 	private String status;
 	/**
 	 * NamedCollectionConverter names every item url and gives it the String type. The entries
-	 * therefore appear as url child elements and are read back as strings.
+	 * therefore appear as url child elements and are read back as strings. The list stays null
+	 * until it is set or a first URL is appended, and then no urlList element is written.
 	 */
 	@XStreamAlias("urlList")
 	@XStreamConverter(value = NamedCollectionConverter.class, useImplicitType = false, strings = {"url"}, types = {String.class})
@@ -73,7 +77,7 @@
 	 */
 	public List<String> getUrlList() {
 		// Returns the stored list itself, not a copy, so a caller that changes the list also
-		// changes this message.
+		// changes this message. Null when no list has been set and no URL has been appended.
 		return urlList;
 	}
 
@@ -84,8 +88,49 @@
 	 */
 	public void setUrlList(List<String> urlList) {
 		// Keeps a reference to the caller's list, so later changes the caller makes to that list
-		// show up here.
+		// show up here. URLs appended later through addUrl or addUrls also go into that list.
 		this.urlList = urlList;
+	}
+
+	/**
+	 * Appends one server URL, creating the list when none is set yet.
+	 *
+	 * @param url Server URL.
+	 */
+	public void addUrl(String url) {
+		urlListForAppend().add(url);
+	}
+
+	/**
+	 * Appends several server URLs in their iteration order, creating the list when none is set
+	 * yet, even if the given collection is empty.
+	 *
+	 * @param urls Server URLs.
+	 */
+	public void addUrls(Collection<String> urls) {
+		urlListForAppend().addAll(urls);
+	}
+
+	/**
+	 * Gets the number of server URLs.
+	 *
+	 * @return Number of server URLs, 0 when no list is set.
+	 */
+	public int getUrlCount() {
+		return urlList == null ? 0 : urlList.size();
+	}
+
+	/**
+	 * Gets the stored URL list for appending, creating it when none is set yet.
+	 *
+	 * @return Stored URL list.
+	 */
+	private List<String> urlListForAppend() {
+		if (urlList == null) {
+			urlList = new ArrayList<String>();
+		}
+
+		return urlList;
 	}
 
 	/**
